On the share-to-chat screen, a single tap on the timeline entry, a chat row or a person or group picked from the friend list sends the content at once. A mis-tap cannot be taken back, and the recipient sees it. Ask the user to confirm before anything is sent, on every screen built on this one. Cancelling or pressing back must send nothing and leave the user on the list. An unanswered question should survive a rotation. Once confirmed, subclasses should receive the same id and group flag as today.

Every route out of this screen that shares something is a direct call. The timeline callback runs handleShareToTimeline as soon as it fires, the item callback passes its id and group flag straight to handleShareItem, and the two result branches in onActivityResult do the same with the user id or the group id. Nothing stands between the touch and the subclass handler. On a scrolling list of conversations a stray touch is easy, and the result is a message in somebody else's chat.

The subclasses make this matter. ChatRoomInviteActivity and MomentForwardActivity both extend this class and both implement the two handlers, and their toasts announce that an invitation or a forward succeeded or failed. So by the time the user gets any feedback, the action has already been attempted. A question has to come before the handler, not inside it.

I could leave this to each subclass, but then the same dialog would be written twice and any later subclass could forget it. The base class already owns all four calls into the handlers, so it is the right place for a single gate. The abstract signatures stay exactly as they are; only the moment at which they are called moves. The existing subclasses keep compiling and still receive the id and boolean they receive now.

The gate is one method, askToShare, taking a kind of target and an id. I use four int constants: none, timeline, friend and group. The alternative is to hold a Runnable for the confirmed action, which would be shorter, but a Runnable cannot go into a Bundle. A number and a string can, and that is what makes the rotation case simple. The boolean group flag maps onto friend or group on the way in and is turned back into false or true in deliverShare.

Take a chat row that reports id "1024" with the group flag true. Today the listener immediately calls handleShareItem("1024", true). With the gate, the tap stores target 3 and "1024" and shows 确定发送到该群聊？ with 发送 and 取消. Pressing 发送 leads to handleShareItem("1024", true), the same call as before. Pressing 取消 or the back key clears the pending values and no handler runs.

Now take the friend list returning result code 6 with a user whose id is "77". At present onActivityResult calls handleShareItem("77", false) before the user has even seen this screen again. Afterwards the user comes back to the list with 确定发送给该好友？ on top of it, and only 发送 produces handleShareItem("77", false). Result code 5 goes the same way with the group wording. A result code that is neither 5 nor 6 still reaches no branch, so backing out of the friend list asks nothing.

For the dialog I take the platform's android.app.AlertDialog. The screen already uses the support library for its list and refresh widgets, but whether the appcompat dialog and a matching theme are available is something I would have to check, and the platform class needs neither. I hook cancellation through setOnCancelListener, not a dismiss listener on the builder, because the latter only exists from API 17 and I do not know the minimum level of this project.

The wording has to fit both subclasses. Since one of them invites people to a chat room, "forward" would read wrongly there, so I use the neutral 发送. I would like to show the recipient's name, but the item callback supplies only an id and a flag, and naming people from the friend list alone would make the question inconsistent. Telling the user whether it goes to a friend, a group or the timeline is as specific as all routes allow.

Two quick taps deserve thought. The second can land before the dialog's window takes input, and that could stack two questions. askToShare therefore starts with dismissConfirm, which closes whatever is open and forgets its target, so the latest choice wins. Ignoring the later tap would also avoid stacking, but it could drop a person picked from the friend list if a question were still open, which is worse than replacing it.

Rotation is the other gap a plain dialog would bring. The dialog belongs to the activity instance and disappears with it, so the user would see the question vanish. onSaveInstanceState writes the pending target and id, and onRestoreInstanceState asks again if the target is not none. I restore there and not in onCreate because subclasses override onCreate and call super first; by the time restore runs, their own setup has completed. It also comes before any activity result is delivered, so a fresh result would replace a restored question and not the reverse.

The dialog must not outlive the activity, or the window leaks. onDestroy calls dismissConfirm before the presenter is released, which keeps the presenter last as the comment there says. Clearing the pending fields at that point is harmless, because for a recreation the state has been saved earlier. dismissConfirm is also safe when nothing is open, since it checks the dialog reference first.

In the positive button I call dismissConfirm before deliverShare. A handler may well finish the activity, and I want the dialog closed and the pending target emptied before subclass code runs. The lambda uses the target and id it captured as parameters, not the fields, so clearing the fields first does not lose what the user chose.

Some comments become wrong and need mending. The class header says that tapping a row and picking a friend both end in handleShareItem, which now holds only after a confirmation, and the note on the item listener says rows go straight to the subclass handler. The Javadoc of both abstract handlers should also state that they run only after the user has confirmed, since that is the contract a new subclass relies on.

Tests should use a small concrete subclass that records its handler calls. They should check that a row tap records nothing until 发送 is pressed and then exactly one call with the same id and flag, for both flag values, and that the timeline route behaves likewise. Cancelling and pressing back should record nothing. Recreating the activity with the question open should show it again and deliver the original id on confirmation, while recreating it with no question open should show none.

@@ -3,11 +3,13 @@
  * inflates the layout, binds views, wires the title bar, pull-to-refresh and adapter callbacks,
  * then gives itself to the presenter and starts it with the launching intent. The presenter
  * answers through displayChatHistories and setRefreshDone. Subclasses decide whether the timeline
- * row appears and what sharing does. Tapping a row and picking someone from the friend list both
- * end in handleShareItem.
+ * row appears and what sharing does. Tapping a row, tapping the timeline entry and picking someone
+ * from the friend list all ask for confirmation first; only a confirmed choice reaches
+ * handleShareItem or handleShareToTimeline. An unanswered question survives recreation.
  */
 package com.quabera.plato.view.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
     @Inject ShareToChatPresenter mPresenter;
     @Inject ShareToChatAdapter mAdapter;
 
+    private static final String STATE_PENDING_TARGET = "pending_share_target";
+    private static final String STATE_PENDING_ID = "pending_share_id";
+
+    // What the open confirmation dialog is about. Plain ints, so that they fit in a Bundle.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TIMELINE = 1;
+    private static final int TARGET_FRIEND = 2;
+    private static final int TARGET_GROUP = 3;
+
+    private int mPendingTarget = TARGET_NONE;
+    private String mPendingId;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate has completed, so its handlers are ready to be called.
+        int target = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        if(target != TARGET_NONE) {
+            askToShare(target, savedInstanceState.getString(STATE_PENDING_ID));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirm();
         // Runs after super.onDestroy, so the presenter is released last.
         mPresenter.destroy();
     }
@@ -78,10 +112,10 @@
                 // cancel, shares nothing.
                 if(resultCode == 6) {
                     UserModel userModel = data.getParcelableExtra("user");
-                    handleShareItem(userModel.getUserId(), false);
+                    askToShare(TARGET_FRIEND, userModel.getUserId());
                 } else if(resultCode == 5) {
                     ChatGroupModel chatGroupModel = data.getParcelableExtra("chat_group");
-                    handleShareItem(chatGroupModel.getId(), true);
+                    askToShare(TARGET_GROUP, chatGroupModel.getId());
                 }
                 break;
         }
@@ -101,10 +135,11 @@
         // showTimelineItem is called inside onCreate, so a subclass's answer can rely only on
         // state that exists at that point.
         mAdapter.setShowMyTimeline(showTimelineItem());
-        mAdapter.setOnTimelineClickListener(() -> handleShareToTimeline());
-        // Adapter rows already carry the id and group flag, so they go straight to the subclass
-        // handler.
-        mAdapter.setOnItemClickListener((id, isChatGroup) -> handleShareItem(id, isChatGroup));
+        mAdapter.setOnTimelineClickListener(() -> askToShare(TARGET_TIMELINE, null));
+        // Adapter rows already carry the id and group flag, which is all the confirmation needs to
+        // call the subclass handler later.
+        mAdapter.setOnItemClickListener((id, isChatGroup) ->
+                askToShare(isChatGroup ? TARGET_GROUP : TARGET_FRIEND, id));
         mAdapter.setOnMyFriendsClickListener(() -> {
             Intent intent = new Intent(mContext, FriendListActivity.class);
             startActivityForResult(intent, 4);
@@ -114,18 +149,63 @@
         mRvUserList.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void askToShare(int target, String id) {
+        // A second tap can land before the dialog takes input; the latest choice wins.
+        dismissConfirm();
+        mPendingTarget = target;
+        mPendingId = id;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage(target))
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // Closed first, because the handler may finish the activity.
+                    dismissConfirm();
+                    deliverShare(target, id);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dismissConfirm())
+                .setOnCancelListener(dialog -> dismissConfirm())
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mPendingTarget = TARGET_NONE;
+        mPendingId = null;
+    }
+
+    private String confirmMessage(int target) {
+        switch (target) {
+            case TARGET_TIMELINE:
+                return "确定发送到动态？";
+            case TARGET_GROUP:
+                return "确定发送到该群聊？";
+            default:
+                return "确定发送给该好友？";
+        }
+    }
+
+    private void deliverShare(int target, String id) {
+        if(target == TARGET_TIMELINE) {
+            handleShareToTimeline();
+        } else {
+            handleShareItem(id, target == TARGET_GROUP);
+        }
+    }
+
     /**
      * 是否显示分享到动态的条目
      */
     protected abstract boolean showTimelineItem();
 
     /**
-     * 分享到动态
+     * 分享到动态，仅在用户确认之后调用
      */
     protected abstract void handleShareToTimeline();
 
     /**
-     * 分享到选中的聊天会话
+     * 分享到选中的聊天会话，仅在用户确认之后调用
      * @param id 会话 ID，可以是聊天组 ID，或者朋友 ID
      * @param isChatGroup 会话 ID 是否是聊天组 ID
      */
